When a request fails, a screen only learns that it failed. A missing connection, a timeout and any other failure all look the same to its callback, and the stock toast appears whatever the screen does. Let a screen that wants to find out which of these happened and show its own message in place of the toast. Existing screens must behave exactly as they do now.

The handler knows more than it passes on. By the time a message arrives, msg.what already separates no network (3) from a timeout (2) and from any other failure (1). The callback, however, has one method, processData(T result, boolean isSuccess), and both the no-network and the timeout branch call it with null and false. The distinction survives only in the toast text, "无网络" or "超时", which the handler shows unconditionally in those two branches. A screen that wants a retry view for a dead connection can't recognise the case, and would have a toast on top of its own view anyway.

Adding a method to DataCallback itself is out. Screens such as the address list and the new-address form implement it with only processData, so a second abstract method would stop them compiling. A flag on getDataFromServer could silence the toast but still wouldn't say what went wrong. I prefer an optional interface, FailureCallback, that extends DataCallback: it fits wherever a DataCallback is accepted, and a screen opts in simply by implementing it. Its processFailure receives the reason and returns whether the screen has reported the failure itself. The reasons get names on that interface, with the same values as the message codes, so nothing needs translating.

Order matters. I keep processData(null, false) first in every failure branch and ask processFailure afterwards, at the point where the toast is decided. A screen can then keep its common clean-up in processData and add only the specific message in the new method. In the general failure branch the question to the callback has to come before the NetUtil.code test. An empty response with code 200 shows no toast, and with the operands the other way round the short circuit would hide that failure from the screen altogether.

Take a message with what equal to 3. Today the callback gets processData(null, false) and the user sees "无网络". With a plain DataCallback the instanceof check is false, so the same call and the same toast follow. With a FailureCallback, processData(null, false) is followed by processFailure(NO_NETWORK); true leaves the toast out, false lets it appear. For what equal to 1 with NetUtil.code at 500, a plain callback still gets "网络错误:500", while a FailureCallback that returns true gets FAILED and no toast. At code 200 it gets FAILED as well, and no toast appears whatever it returns.

A test should send each of the three codes to a handler with a plain callback and pin the present toasts, then repeat them with a FailureCallback returning true and one returning false. It should also check that processData runs exactly once and before processFailure, that code 200 still reaches processFailure, and that a successful result never does. I leave the HTTP status out of the new method: NetUtil.code is a static read at handling time, and after a timeout it probably still holds the value of some earlier request.

@@ -198,6 +198,28 @@
 	}
 
 	/**
+	 * Optional extension of DataCallback for screens that want to know why a request failed. The
+	 * reasons have the same values as the message codes BaseTask sends.
+	 */
+	public interface FailureCallback<T> extends DataCallback<T> {
+		/** The request failed or its response was empty. */
+		int FAILED = 1;
+		/** The connection timed out. */
+		int TIMEOUT = 2;
+		/** No network was available. */
+		int NO_NETWORK = 3;
+
+		/**
+		 * Called after processData(null, false) for every failed request.
+		 * 
+		 * @param reason
+		 *            FAILED, TIMEOUT or NO_NETWORK
+		 * @return true if the screen reports the failure itself, so that no toast is shown
+		 */
+		public boolean processFailure(int reason);
+	}
+
+	/**
 	 * Runs on the Looper of the thread that created it and turns each BaseTask code into exactly
 	 * one processData call.
 	 */
@@ -229,7 +251,8 @@
 				// NetUtil.code is read statically at handling time. The error toast with that code
 				// appears only when it differs from 200, so an empty response with code 200 fails
 				// without a toast.
-				if (NetUtil.code != 200) {
+				// The callback is asked first, so it also hears of failures that show no toast.
+				if (!reportedByCallback(msg.what) && NetUtil.code != 200) {
 					ToastUtil.show(context, "网络错误:" + NetUtil.code);
 				}
 
@@ -237,16 +260,29 @@
 				// 当网络不可用时，回调函数传入null。在callback中不处理这个情况，直接不显示数据
 				callback.processData(null, false);
 
-				ToastUtil.show(context, "无网络");
+				if (!reportedByCallback(msg.what)) {
+					ToastUtil.show(context, "无网络");
+				}
 
 			} else if (msg.what == 2) {
 				// 当网络超时时，回调函数传入null。在callback中不处理这个情况，直接不显示数据
 				callback.processData(null, false);
 
-				ToastUtil.show(context, "超时");
+				if (!reportedByCallback(msg.what)) {
+					ToastUtil.show(context, "超时");
+				}
 
 			}
 		}
+
+		/**
+		 * Passes the reason to a FailureCallback and returns its answer; false for any other
+		 * callback.
+		 */
+		private boolean reportedByCallback(int reason) {
+			return callback instanceof FailureCallback
+					&& ((FailureCallback) callback).processFailure(reason);
+		}
 	}
 
 }
